The two warning bars near the top and bottom of the Last Stand overlay are only an on/off signal. As soon as m_19557_ of the effect drops below 80 they appear at full width and stay unchanged until the effect ends, so they give no sense of how much time is left. The bars should work as a countdown instead: start at about their current length, shrink smoothly toward the centre of the screen, and be gone when the warning window runs out.

Right now the handler checks `effect.m_19557_() < 80` and, when that holds, fills two fixed rectangles from x = 8 to `width - 8`, at rows 8–10 and `height - 10` to `height - 8`, in the colour `0x82FFFFFF`. Nothing in that block depends on the value beyond the threshold. A bar drawn at 79 looks exactly like one drawn at 1, so the player knows the window has started but not how far into it they are. That is the gap I want to close: the bar length should carry the remaining value.

I'll give the two magic numbers names. A `WARNING_TICKS` constant of 80 will serve both as the threshold and as the denominator for the fraction, so the two can't drift apart. A `WARNING_INSET` constant of 8 will be the horizontal margin the full-length bar keeps today. The vertical positions of the bars stay as they are. The length moves into a small private helper, `warningSpan(width, remaining, partialTick)`. It computes `(remaining - partialTick) / WARNING_TICKS`, clamps that to 0–1, and scales `width - 2 * WARNING_INSET` by it. Taking the partial tick into account, the same way the pulse above already uses `event.getPartialTick()`, lets the bar shrink smoothly instead of stepping once per tick.

I centre the bar with `left = (width - span) / 2` and `right = left + span`, so it contracts toward the middle from both sides. Shrinking from one end would also read as a countdown, but centring keeps the overlay symmetric with the four edge bars and the full vignette it draws. It also means a full-length span lands exactly where the old bars were. I considered fading the alpha instead of the length, but a fading bar is much harder to read as "how much is left" than a shorter one.

Here are examples with a 320-wide screen and a partial tick of 0. The full span is 304. With the value at 40, the fraction is 0.5 and the span is 152, so the bars run from x = 84 to 236. Today they would run from 8 to 312. With the value at 79, the fraction is 0.9875 and `Math.round(300.2)` gives a span of 300, from 10 to 310. That is nearly the old length, so the bars don't jump in size when they first appear. At 80 or above nothing is drawn, just as before, because the condition is still strictly less than `WARNING_TICKS`.

Edge cases. With the value at 0 and any positive partial tick, the raw fraction goes negative, clamps to 0, and the span is 0. I skip drawing when `span <= 0` so no zero-width rectangles get submitted. If the scaled width is 16 or less, `full` is not positive, and the helper returns 0 instead of a negative span that would draw a reversed rectangle. The current code would draw such an inverted bar on a tiny window. The upper clamp stops a fraction above 1 from pushing the bar past the inset, though with the strict `< WARNING_TICKS` check it only guards against odd partial-tick values.

Besides the warning block itself, the comment above it has to be rewritten. It currently describes two thin bars and nothing more, which would be incomplete once they shrink. The header comment at the top of the class also gets a sentence mentioning the countdown, since it lists what the overlay draws. Nothing about the tint, the pulse or the edge bars changes, and no other file calls into this class. It only receives the event, so no callers are affected.

A test should check the helper directly. For a width of 320 it should give 304 at exactly 80 with a partial tick of 0, 152 at 40, 0 at 0 with a partial tick of 0.5, and 0 for any width of 16 or below. It should also check that `(width - span) / 2` reproduces x = 8 for the full span.

@@ -1,6 +1,7 @@
 /*
  * Tints the screen and draws edge bars while the local player has the LAST_STAND effect. It hooks
- * the post stage of the vignette overlay, so it draws once per frame after that layer.
+ * the post stage of the vignette overlay, so it draws once per frame after that layer. Near the
+ * end of the effect it also draws a pair of warning bars that shrink as a countdown.
  */
 package net.dorvavan.ffbox.client;
 
@@ -16,6 +17,9 @@
 
 @Mod.EventBusSubscriber(modid = "ffbox", value = Dist.CLIENT)
 public final class LastStandOverlay {
+    private static final int WARNING_TICKS = 80;
+    private static final int WARNING_INSET = 8;
+
     private LastStandOverlay() {}
 
     @SubscribeEvent
@@ -49,12 +53,29 @@
         graphics.m_280509_(0, 0, 4, height, edge);
         graphics.m_280509_(width - 4, 0, width, height, edge);
 
-        // Once m_19557_ of the effect is below 80, two thin warning bars are added near the top
-        // and bottom.
-        if (effect.m_19557_() < 80) {
+        // Once m_19557_ of the effect is below WARNING_TICKS, two thin warning bars are added near
+        // the top and bottom. They shrink toward the centre as m_19557_ falls, so their length
+        // shows how much of the warning window is left.
+        int remaining = effect.m_19557_();
+        if (remaining < WARNING_TICKS) {
             int warning = 0x82FFFFFF;
-            graphics.m_280509_(8, 8, width - 8, 10, warning);
-            graphics.m_280509_(8, height - 10, width - 8, height - 8, warning);
+            int span = warningSpan(width, remaining, event.getPartialTick());
+            if (span > 0) {
+                int left = (width - span) / 2;
+                int right = left + span;
+                graphics.m_280509_(left, 8, right, 10, warning);
+                graphics.m_280509_(left, height - 10, right, height - 8, warning);
+            }
         }
     }
+
+    private static int warningSpan(int width, int remaining, float partialTick) {
+        int full = width - 2 * WARNING_INSET;
+        if (full <= 0) {
+            return 0;
+        }
+        float fraction = (remaining - partialTick) / WARNING_TICKS;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(full * fraction);
+    }
 }
